The redemption screen tests repeat the same setup steps in several places. The "create a pass from the coupon and wait for it" sequence appears in the setup and again in the new-intent test. The intent carrying the "pass" extra is built three times. The JSON round trip that swaps the pass id is written inline with fully qualified Gson types. Each test should say what it does in a line or two, with the shared mechanics written once. A future change to the extra's key or to pass creation should then touch one spot. Every existing check must stay.

The setup method signs up a number and then builds an Outcome, passes it to PassMarketConsumerAPI.createPass, awaits it and reads result. The new-intent test repeats the same three steps to get a second, unredeemed pass. The only difference is that its result goes into a local called unused instead of the field pass. The duplication is small but exact. If pass creation ever needs another argument, or the coupon changes per test, both copies must change together.

The intent is the second repetition. open() builds new Intent().putExtra("pass", pass) and runs it through Robolectric.buildActivity(...).setup(). The new-intent test copies that whole line because it needs the ActivityController rather than the activity. It then builds a third intent with the same "pass" key for controller.newIntent. The key is a string literal written three times, and that is the kind of thing that drifts.

I plan to give the file three small private helpers. One builds the intent for a given pass. One builds and sets up the screen for a given pass and returns the controller. One creates a fresh pass and waits for it. open() then becomes start(pass).get(). It still reads the field at the moment of the call, so its existing Javadoc about a replaced pass stays true. I considered making open() take the pass as a parameter instead. That would push the field read into every test and change the shape of the helper the remaining tests lean on. Keeping open() and adding start beside it is the smaller step.

The new-intent test then reads start(pass) for the controller, newPass() for the second pass and showing(unused) for the new intent. Its assertions stay untouched: the used-on text is GONE, the button is VISIBLE, terms is above zero and the child count is equal. The setup becomes pass = newPass(). The comment about the Outcome being both callback and awaited object moves into the helper, because that is where the code it describes now lives. The remark that each test starts from its own unredeemed pass stays at the call site in the setup.

The error test rewrites the pass through a Gson JSON tree. It uses fully qualified com.google.gson.Gson and com.google.gson.JsonObject inline, then reads back a PMConsumerPass with mPassId set to "no-such-pass". I move this into a helper that takes the original pass and the new id. The comment about relying on the field serialising as "mPassId" goes with it, since that is where the assumption now sits. The types become ordinary imports. The test body shrinks to one assignment with the same "no-such-pass" value and the same trailing remark. The gson.toJsonTree and gson.fromJson calls are unchanged, so the resulting object is the same as before.

The redeem helper has a similar wrinkle. It uses the fully qualified android.app.Dialog and android.app.ProgressDialog. Its lambda also calls ShadowDialog.getLatestDialog() twice, once for the identity check and once for the instanceof check. In principle a dialog could be shown between those two reads, so the condition would compare two different dialogs. I switch to imported Dialog and ProgressDialog and read the latest dialog once into a local inside a block lambda. The condition stays the same: not the dialog that was showing before the tap, and not a progress dialog. The block lambda returns a boolean expression, so it fits whatever boolean-returning functional type idleUntil accepts. A Callable<Boolean> autoboxes, and a BooleanSupplier takes it directly. The captured before is still effectively final.

To check behaviour, take the first test. Before the change, open() builds an intent with extra "pass" set to the field, sets up the activity and returns it. After the change, start(pass) builds the same intent through showing(pass) and calls setup(), and open() takes get() from the controller it returns. The activity is built identically. In redeem, suppose the latest dialog is the progress dialog after the tap. Both the old and new conditions are false, because it is a ProgressDialog, so the wait continues. Once the result AlertDialog appears, both conditions are true and the title is read from it as before.

For the error test, take a pass whose tree holds some real id under mPassId. Both the old inline code and the new helper overwrite it with "no-such-pass" and deserialise a PMConsumerPass that differs from the original only in that field. The assertions still expect error_connection_title and a VISIBLE redeem button.

Edge cases are few. The helpers are static and take their pass as a parameter, so none of them hides a dependence on the field. The exception is open(), which is meant to read it. newPass is named to avoid confusion with PassMarketConsumerAPI.createPass, which it calls qualified. The imports go in the existing groups: the two dialog classes go beside AlertDialog, and the Gson types go ahead of the project package in the com block. No string resources, view ids or assertions change.

I am not adding new test cases, because the job here is to simplify. The four tests keep every check they had, and each now shows only the steps that make it different.

@@ -14,12 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selbetia.passconnect.ServerTestSupport;
 import com.selbetia.passconnect.api.PassMarketConsumerAPI;
 import com.selbetia.passconnect.api.models.PMConsumerPass;
@@ -50,11 +54,40 @@
         // 998. For example, 0.5 gives 449 + 100 = 549 and the number "3125550549", so runs seldom
         // reuse a number.
         ServerTestSupport.signUp("3125550" + (100 + (int) (Math.random() * 899)), "secret12");
+        // Each test starts from its own pass that has not been redeemed.
+        pass = newPass();
+    }
+
+    /**
+     * Creates a pass from COUPON for the number signed up in the setup and waits for the server's
+     * answer, so every call gives a fresh pass that has not been redeemed.
+     */
+    private static PMConsumerPass newPass() {
         ServerTestSupport.Outcome<PMConsumerPass> created = new ServerTestSupport.Outcome<>();
         // The same Outcome is both the call's callback and what await watches. The result is read
-        // only after await returns, so each test starts from its own pass that has not been
-        // redeemed.
-        pass = ServerTestSupport.await(PassMarketConsumerAPI.createPass(COUPON, created), created).result;
+        // only after await returns.
+        return ServerTestSupport.await(PassMarketConsumerAPI.createPass(COUPON, created), created).result;
+    }
+
+    /** An intent carrying the given pass as its "pass" extra. */
+    private static Intent showing(PMConsumerPass shown) {
+        return new Intent().putExtra("pass", shown);
+    }
+
+    /** Builds the screen for the given pass and takes it through setup. */
+    private static ActivityController<RedeemPassActivity> start(PMConsumerPass shown) {
+        return Robolectric.buildActivity(RedeemPassActivity.class, showing(shown)).setup();
+    }
+
+    /**
+     * Copies the pass through a Gson JSON tree so that only its mPassId is replaced and every
+     * other field is kept. This relies on the field serialising under that name.
+     */
+    private static PMConsumerPass withPassId(PMConsumerPass original, String passId) {
+        Gson gson = new Gson();
+        JsonObject tree = gson.toJsonTree(original).getAsJsonObject();
+        tree.addProperty("mPassId", passId);
+        return gson.fromJson(tree, PMConsumerPass.class);
     }
 
     /**
@@ -62,17 +95,21 @@
      * this opens the replaced one.
      */
     private RedeemPassActivity open() {
-        return Robolectric.buildActivity(RedeemPassActivity.class, new Intent().putExtra("pass", pass)).setup().get();
+        return start(pass).get();
     }
 
     private String redeem(RedeemPassActivity activity) {
         // The dialog already showing is kept so the wait can tell a new dialog from an old one.
         // Without it, a second redeem would return the title of the first result dialog at once.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_redeem).performClick();
         // The progress dialog shown during the server call does not end the wait. Only the dialog
-        // after it does, and that one is cast to AlertDialog to read its title.
-        ServerTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // after it does, and that one is cast to AlertDialog to read its title. The latest dialog
+        // is read once per check so both conditions look at the same dialog.
+        ServerTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
@@ -100,18 +137,17 @@
 
     @Test
     public void anotherPassShownOnTheSameScreenKeepsNothingOfTheFirst() {
-        ActivityController<RedeemPassActivity> controller = Robolectric.buildActivity(RedeemPassActivity.class, new Intent().putExtra("pass", pass)).setup();
+        ActivityController<RedeemPassActivity> controller = start(pass);
         RedeemPassActivity activity = controller.get();
         redeem(activity);
         // Both passes come from the same coupon, so the term rows counted now must match the count
         // after the new intent. An equal count shows the rows were replaced rather than appended.
         int terms = ((ViewGroup) activity.findViewById(R.id.layout_terms)).getChildCount();
-        ServerTestSupport.Outcome<PMConsumerPass> created = new ServerTestSupport.Outcome<>();
-        PMConsumerPass unused = ServerTestSupport.await(PassMarketConsumerAPI.createPass(COUPON, created), created).result;
+        PMConsumerPass unused = newPass();
 
         // newIntent hands the unused pass to the same activity instance, so the views checked
         // below are those of the screen that has just redeemed.
-        controller.newIntent(new Intent().putExtra("pass", unused));
+        controller.newIntent(showing(unused));
         assertEquals(View.GONE, activity.findViewById(R.id.text_this_was_used_on).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_redeem).getVisibility());
         assertTrue(terms > 0);
@@ -120,12 +156,8 @@
 
     @Test
     public void anyOtherAnswerIsAConnectionError() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The pass goes through a Gson JSON tree so that only its mPassId is replaced and every
-        // other field is kept. This relies on the field serialising under that name.
-        com.google.gson.JsonObject unknown = gson.toJsonTree(pass).getAsJsonObject();
-        unknown.addProperty("mPassId", "no-such-pass"); // a pass the server no longer has
-        pass = gson.fromJson(unknown, PMConsumerPass.class);
+        // Only mPassId is replaced; every other field of the pass is kept.
+        pass = withPassId(pass, "no-such-pass"); // a pass the server no longer has
         RedeemPassActivity activity = open();
         assertEquals(activity.getString(R.string.error_connection_title), redeem(activity));
         // Unlike after a successful redeem, the button stays visible after a connection error.
